The constructor of the drop-category dropdown lambda uses parameter names that don't match the fields they fill. categoryMenuVisible goes into count, contentColor into colorA, cornerOnes into keyA, and so on. The docs spend three comments warning readers about this mismatch instead of removing it. Checking whether each value lands in the right field means translating between two vocabularies, and that is hardest for the four same-typed colour longs.

Constructor parameters should carry the names of the fields they initialise, and the comments should say what each field holds. Public fields, argument order and the forwarded call must stay exactly as they are.

Today the class takes fifteen constructor arguments and stores each one in a public final field. It then forwards all fifteen, plus the Composer and the changed int, to DropDownComponentKt.dropDownCategoryField when invoke runs. The storing itself is trivial, but the constructor names its parameters in a different vocabulary from the fields. categoryMenuVisible is assigned to count. contentColor, labelColor, iconColor and dropForwardForegroundStartColor go to colorA through colorD. cornerOnes, cornerTwos and cornerThrees go to keyA, keyB and keyC. Only modifier, category, type, enabled, interactionSource, onClick and content line up by name.

The cost of that mismatch shows in the documentation. The javadoc on count exists only to say it comes from categoryMenuVisible and is passed fourth. The javadoc above colorA exists to list which colour parameter feeds which long field. The constructor javadoc exists to warn that names differ and that position decides. These are three comments patching one naming inconsistency. Reviewing the body means holding a mapping table in my head. For the colour fields that is risky, because all four are long. If contentColor and labelColor were ever assigned the wrong way round, the class would compile and quietly render the wrong colours.

The simplest fix is to rename the parameters to match the fields: count, colorA, colorB, colorC, colorD, keyA, keyB, keyC. Every assignment in the body then has the form this.x = x. That pattern can be checked at a glance, and a mismatch stands out on sight. The forwarded call in invoke already reads the fields in declaration order, so the constructor signature, the field declarations and the call all use one set of names.

I could rename the fields instead, to contentColor, cornerOnes and so on, which would carry more meaning. But the fields are public, and other code may read them by name. Even though I know of no such reader, changing public member names is not a compatible move. Constructor parameter names are not part of any contract in Java. Callers pass arguments by position, so every existing construction keeps compiling and produces the same object. That makes the parameter rename the safe direction.

Renaming loses the descriptive words that only lived in the parameter names, so the comments move that meaning onto the fields. The count javadoc now says it holds the category-menu visibility value the caller passes fourth, and that it is forwarded fourth. The colour javadoc says which of colorA to colorD holds the content, label, icon and drop-forward foreground start colour. It keeps the warning that swapping two would compile but change the colours, since the shared long type still allows that mistake. The constructor javadoc no longer claims the names differ. It says each parameter is named after its field, maps keyA to keyC onto the caller's cornerOnes, cornerTwos and cornerThrees values, and keeps the point that position decides where each value lands in the forwarded call.

Take a construction with 3 as the fourth argument, 0xFF000000L as the fifth and 7 as the thirteenth. Today the 3 arrives as categoryMenuVisible and lands in count, 0xFF000000L arrives as contentColor and lands in colorA, and 7 arrives as cornerOnes and lands in keyA. After the rename the same call binds 3 to the parameter count, 0xFF000000L to colorA and 7 to keyA. They end up in the same fields, and invoke forwards them in the same fourth, fifth and thirteenth argument positions. Nothing observable changes. Only the names a reader sees inside the constructor do.

The edge cases are about Java semantics, not values. With parameters named like fields, every assignment must keep the this. qualifier, or it would assign the parameter to itself and leave the final field unset. The compiler would reject that for a final field, which is a useful safety net. enabled sits between colorC and colorD in the signature, and I keep that exact order, because callers depend on positions. The header comment's statement that the three key fields are passed as stored stays true. So does the invoke comment about the Composer and changed int going last, so neither needs to move.

A test should pin down that each constructor argument is stored in the field at the matching position. It could build an instance with fifteen distinguishable values: four different longs for the colours, three different ints for the keys and a distinct int for count. It would then assert each public field, with particular attention to colorA to colorD so a future swap among the same-typed longs is caught. A second check could invoke the lambda against a stubbed dropDownCategoryField, if the surrounding test setup allows it, to confirm the argument order of the forwarded call. That call is untouched here, but it is the behaviour callers actually rely on.

Nothing outside the constructor, its javadoc and the two field comments needs to change. The invoke method, the field declarations and the class header stay exactly as they are.

@@ -21,15 +21,15 @@
     public final DropTypeEnum type;
 
     /**
-     * Set from the constructor parameter categoryMenuVisible and passed in the fourth argument
-     * position.
+     * Holds the category-menu visibility value the caller passes fourth, and is forwarded in the
+     * fourth argument position.
      */
     public final int count;
 
     /**
-     * The four long fields take contentColor, labelColor, iconColor and
-     * dropForwardForegroundStartColor in that order; because they share a type, swapping two would
-     * compile but change the colours used.
+     * colorA, colorB, colorC and colorD hold the content, label, icon and drop-forward foreground
+     * start colours in that order; because they share a type, swapping two would compile but
+     * change the colours used.
      */
     public final long colorA;
 
@@ -54,25 +54,26 @@
     public final int keyC;
 
     /**
-     * Parameter names differ from field names, for example cornerOnes becomes keyA; position, not
-     * name, decides where each value lands in the forwarded call.
+     * Each parameter is named after the field it is stored in; keyA, keyB and keyC take the
+     * caller's cornerOnes, cornerTwos and cornerThrees values. Position decides where each value
+     * lands in the forwarded call.
      */
-    public DropCategoryDropDownLambda(Modifier modifier, DropCategoryEnum category, DropTypeEnum type, int categoryMenuVisible, long contentColor, long labelColor, long iconColor, boolean enabled, long dropForwardForegroundStartColor, MutableInteractionSource interactionSource, NoArgCallback onClick, Function2 content, int cornerOnes, int cornerTwos, int cornerThrees) {
+    public DropCategoryDropDownLambda(Modifier modifier, DropCategoryEnum category, DropTypeEnum type, int count, long colorA, long colorB, long colorC, boolean enabled, long colorD, MutableInteractionSource interactionSource, NoArgCallback onClick, Function2 content, int keyA, int keyB, int keyC) {
         this.modifier = modifier;
         this.category = category;
         this.type = type;
-        this.count = categoryMenuVisible;
-        this.colorA = contentColor;
-        this.colorB = labelColor;
-        this.colorC = iconColor;
+        this.count = count;
+        this.colorA = colorA;
+        this.colorB = colorB;
+        this.colorC = colorC;
         this.enabled = enabled;
-        this.colorD = dropForwardForegroundStartColor;
+        this.colorD = colorD;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
         this.content = content;
-        this.keyA = cornerOnes;
-        this.keyB = cornerTwos;
-        this.keyC = cornerThrees;
+        this.keyA = keyA;
+        this.keyB = keyB;
+        this.keyC = keyC;
     }
 
     @Override
